A home page that builds its own set of modules on top of `Modules` cannot supply its own data object for an inherited type such as NEWS: when both classes declare a constant with the same type, the lookup always returns the superclass one. A subclass should be able to declare deliberately that it takes over an inherited module, keeping its type and name and supplying compatible data. Accidental type clashes must resolve as they do today, and UNKNOWN must refuse to be taken over. A constant that cannot be read must not hang the lookup; only that constant is skipped.

The lookup walks from the given class up to `Modules`, reads each static `Module` field by reflection and puts it into one table keyed by type. Since the subclass is read first and every put is unconditional, a constant from a superclass overwrites whatever a subclass stored under the same number. The comment beside the put says so plainly: the superclass one is put last and wins.

That makes a subclass purely additive. It can introduce types nobody above it uses, but it has no way to say that on its page type 3 should be built by a different creator. Take a subclass that declares `createModule(3, "NEWS", ...)` with its own data class. The walk stores that constant under 3, then reaches `Modules` and stores the base `NEWS` under 3. The lookup returns the base one, `newData()` builds a plain `NewsData`, and nothing tells the author that the constant is ignored.

The obvious fix is to flip the precedence so that the nearest class always wins. I don't want that. Types are bare integers chosen by hand in several classes, and a clash may exist today without anyone having noticed. Flipping the rule would silently change what such a page gets, possibly to a data class its views do not expect. A takeover should be something the author states, so an accidental clash keeps resolving the way it does now.

So I add `replaceModule` next to `createModule`. It takes the module being replaced and a new creator, and copies the type and the name from the base. Copying matters: the author cannot mistype the number, and the module still prints as "NEWS". Callers elsewhere in the app select items by `Modules.NEWS.type`, and because the replacement carries the same type those comparisons keep matching.

The signature carries the other half of the safety. With `T extends ModuleData, R extends T`, the creator has to produce a subtype of the base module's data. Code that receives data of type 3 and treats it as `NewsData` is probably spread over the views, and a replacement that returned something unrelated would fail there at run time. The bound turns that mistake into a compile error in the subclass where it is made.

The lookup then needs to tell the two kinds of constant apart, so `Module` gets a private `replacement` flag set through its constructor: false from `createModule`, true from `replaceModule`. The constructor is private, so those two factories are the only places that have to pass it. I keep the flag private as well, since only the scan in the enclosing class has a use for it.

The precedence rule fits the existing upward walk well. Before storing a module, the scan looks at what the table already holds for that type. If there is nothing, or an ordinary module, it stores the new one, which is exactly today's behaviour. If the held one is a replacement, it leaves it alone. Because the walk starts at the most derived class, the held replacement is always from the same class or a nearer one.

Running the examples through that: with `replaceModule(NEWS, ...)` in a subclass, the subclass scan stores the replacement under 3, the `Modules` scan finds it there and skips `NEWS`, and a lookup of 3 from that subclass yields the replacement. With `createModule(3, ...)` in the subclass instead, the held module is ordinary, so `NEWS` overwrites it as before.

Deeper hierarchies also come out right. If a middle class replaces `NEWS` and a class below it has an ordinary constant with type 3, the ordinary one is stored first, the replacement overwrites it, and `NEWS` is then skipped. If both the middle and the bottom class replace `NEWS`, the bottom one is met first and stays. When one class holds both an ordinary constant and a replacement for the same type, the replacement wins whichever order reflection returns the fields in.

`UNKNOWN` needs separate treatment. It is what the lookup falls back to when nothing matches, and at least one caller compares the result with `Modules.UNKNOWN` to decide whether a type is supported. If a subclass could take over type 0, a lookup of 0 would return some other object and that check would pass for an unsupported item. `replaceModule` therefore throws an `IllegalArgumentException` when the base has the type of `UNKNOWN`. I compare types rather than references, because an ordinary type 0 constant in a subclass could otherwise be used as the base. The exception surfaces while the subclass initialises, which is abrupt, but it is a programming mistake best seen at once.

While I am in this loop there is a second defect to settle. The step to the superclass sits inside the same `try` as the field reads. If reading a field throws, the catch logs it, `cls` is still the same class, and the `while` scans it again. A field that fails consistently means an endless loop, and since the method is synchronized every other lookup would block behind it. Having subclasses declare more constants makes it more worthwhile to close this.

I move the field reading into its own helper, `scanModules`, with the `try` around a single field, and leave the walk in `getModule` with nothing but the scan, the stop at `Modules` and the step upward. A field that cannot be read is logged with the same tag as now and skipped, the remaining fields of that class are still read, and the walk always moves on. Catching around the whole class would also end the loop, but it would lose every constant after the bad one. A failure of `getDeclaredFields` itself now reaches the caller instead of being retried, which I accept as a very unlikely case.

The scope of a replacement deserves a comment. `getModule(int)` on `Modules` starts its scan from `Modules` itself, so it never sees what a subclass declares, and 3 still gives the base `NEWS` there. A page gets its replacement only when its lookup passes its own class. The page-specific module classes have their own `getModule`, and `BabyModules` passes its own class there, so it is ready for this; any manager that relies on the base lookup would have to switch first.

A test should use small subclasses of `Modules`. It should pin that a replacement is returned for type 3 with the name "NEWS" and that its `newData()` calls the new creator with 3; that an ordinary constant of type 3 still loses to `NEWS`; that the nearest of two replacements wins; that the base lookup is unaffected; and that replacing `UNKNOWN` throws. The unreadable field is harder to provoke, so I would check by reading that the upward step no longer depends on the reads succeeding.

@@ -1,7 +1,8 @@
 /*
  * Maps integer module types to Module descriptors. Subclasses declare static Module constants
- * through createModule, and getModule finds one by scanning the static fields of a given class and
- * its superclasses up to Modules by reflection, caching the result per class in modulesMap. Any
+ * through createModule, or take over an inherited one through replaceModule. getModule finds a
+ * module by scanning the static fields of a given class and its superclasses up to Modules by
+ * reflection, caching the result per class in modulesMap. Any
  * type with no match resolves to UNKNOWN, and Module.newData uses the stored creator to build a
  * data object for that type.
  */
@@ -39,7 +40,22 @@
      * @param creator   数据对象产生器
      */
     protected static <T extends ModuleData> Module<T> createModule(int type, String name, @NotNull DataCreator<T> creator) {
-        return new Module<>(type, name, creator);
+        return new Module<>(type, name, creator, false);
+    }
+
+    /**
+     * 在子类中替换一个继承来的 module。新的 module 沿用原来的 type 和 name，只更换数据对象产生器；
+     * 从该子类（或其子类）开始查找时，返回替换后的 module。
+     *
+     * @param base      被替换的 module，不能是 UNKNOWN
+     * @param creator   新的数据对象产生器，产生的数据必须是原数据类型的子类型
+     */
+    protected static <T extends ModuleData, R extends T> Module<R> replaceModule(@NotNull Module<T> base, @NotNull DataCreator<R> creator) {
+        // UNKNOWN is the "no match" result that callers compare against, so its type stays reserved.
+        if (base.type == UNKNOWN.type) {
+            throw new IllegalArgumentException("UNKNOWN module can not be replaced");
+        }
+        return new Module<>(base.type, base.name, creator, true);
     }
 
     /**
@@ -47,12 +63,14 @@
      */
     public static Module<? extends ModuleData> getModule(int type) {
         // Scans from Modules itself, so only the constants declared here are found: getModule(3)
-        // returns NEWS, while getModule(7) returns UNKNOWN.
+        // returns NEWS, while getModule(7) returns UNKNOWN. A replacement declared in a subclass is
+        // not seen here either; it only takes effect in lookups that start from that subclass.
         return getModule(Modules.class, type);
     }
 
     /**
      * 根据 module 类型和指定的 Modules 子类，取得对应的 module。会扫描该子类及其父类（直到 Modules）中的静态 Module 字段，找不到时返回 UNKNOWN。
+     * type 相同时，通过 replaceModule 声明的 module 优先，且离该子类最近的优先；否则以父类中的为准。
      */
     @NotNull
     protected static synchronized Module<? extends ModuleData> getModule(Class<? extends Modules> moduleClass, int type) {
@@ -65,30 +83,14 @@
             //扫描，并装填对应的 modules 下面的静态域变量。
             Class<? extends Modules> cls = moduleClass;
             while (cls != null) {
-                try {
-                    for (final Field f : cls.getDeclaredFields()) {
-                        if ((f.getModifiers() & Modifier.STATIC) != 0) {
-                            f.setAccessible(true);
-                            Object obj = f.get(null);
-                            if (obj instanceof Module<?>) {
-                                Module<?> module = (Module<?>) obj;
-                                // Subclasses are scanned before their superclasses, so if a
-                                // subclass and a superclass constant share a type, the superclass
-                                // one is put last and wins.
-                                map.put(module.type, module);
-                            }
-                        }
-                    }
-                    // Checked after the fields are scanned, so the constants declared in Modules
-                    // itself are always included.
-                    if (cls == Modules.class) {
-                        //相等说明已经扫描到基类，不再继续扫描。
-                        break;
-                    }
-                    cls = (Class<? extends Modules>) cls.getSuperclass();
-                } catch (Exception e) {
-                    DratevioLog.logErrorThrowable("Modules", "getModule", e);
+                scanModules(cls, map);
+                // Checked after the fields are scanned, so the constants declared in Modules
+                // itself are always included.
+                if (cls == Modules.class) {
+                    //相等说明已经扫描到基类，不再继续扫描。
+                    break;
                 }
+                cls = (Class<? extends Modules>) cls.getSuperclass();
             }
         }
         Module<? extends ModuleData> module = map.get(type);
@@ -97,6 +99,33 @@
             return UNKNOWN;
         }
         return module;
+    }
+
+    /**
+     * 扫描 cls 自身声明的静态 Module 字段，装填到 map 中。读取失败的字段会被跳过，不影响其他字段。
+     */
+    private static void scanModules(Class<? extends Modules> cls, Map<Integer, Module<? extends ModuleData>> map) {
+        for (final Field f : cls.getDeclaredFields()) {
+            if ((f.getModifiers() & Modifier.STATIC) == 0) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                Object obj = f.get(null);
+                if (obj instanceof Module<?>) {
+                    Module<?> module = (Module<?>) obj;
+                    // Subclasses are scanned before their superclasses, so a module already in the
+                    // map comes from this class or a nearer one. It is kept only if it was declared
+                    // as a replacement; otherwise the superclass one is put last and wins.
+                    Module<? extends ModuleData> nearer = map.get(module.type);
+                    if (nearer == null || !nearer.replacement) {
+                        map.put(module.type, module);
+                    }
+                }
+            } catch (Exception e) {
+                DratevioLog.logErrorThrowable("Modules", "getModule", e);
+            }
+        }
     }
 
     /**
@@ -117,11 +146,14 @@
         private final String name;
         //用于生成正确 type 的 data 对象。
         private final DataCreator<T> creator;
+        //是否通过 replaceModule 声明，为 true 时优先于父类中相同 type 的 module。
+        private final boolean replacement;
 
-        private Module(int type, String name, @NotNull DataCreator<T> creator) {
+        private Module(int type, String name, @NotNull DataCreator<T> creator, boolean replacement) {
             this.type = type;
             this.name = name;
             this.creator = creator;
+            this.replacement = replacement;
         }
 
         public T newData() {
@@ -138,7 +170,7 @@
     }
 
     /**
-     * 未知类型，找不到对应 type 的 module 时返回。
+     * 未知类型，找不到对应 type 的 module 时返回。不允许通过 replaceModule 替换。
      */
     public static final Module<ModuleData> UNKNOWN = createModule(0, "UNKNOWN", ModuleData::new);
 
